When a GOST R 34.10-1994 signature that carries its content is verified, the caller learns only whether it is valid. Any content the provider hands back is gathered and then goes nowhere. Let callers ask for that content in the normal output once verification succeeds. It must be off by default, write nothing on any other result, and be switched off again by a reset.

FSpool collects provider output for the current operation, and its own comment says that every update or final call appends to it. In verification that collecting leads nowhere: the method ends by releasing the context and returning Result, and the field is protected. A caller who verifies a signature with embedded content gets a verdict but has no public way to the bytes the verdict is about.

I want this to be a choice on the instance. Writing the spool unconditionally would be shorter, but it would change what existing verification does, and some callers probably verify with no output destination set up. The XML verifier and the certificate code both construct this class through existing constructors and never ask for content, so a boolean that starts as false leaves them with what they get today. I prefer writeToOutput to a getter that exposes FSpool. A getter would hand out a live internal buffer that the next init resets, and would also let someone read it after a failed check. The output route is the one the class already uses for signing, and it probably applies the configured output encoding too, though that lives in the base class and still has to be checked.

The write belongs after the context is released. By then Result is settled, the bytes sit in FSpool and do not depend on the context, and a write that throws cannot leave the provider context open. It happens only when Result is pkvrSuccess, so content with a bad signature or a missing key is never passed on as if it were verified. I also skip an empty spool, because detached verification probably yields no output and should not touch a destination that may not exist.

Suppose the spool holds 10 bytes at the end of verification and the result is pkvrSuccess. Today the caller receives pkvrSuccess and the 10 bytes stay in FSpool. With the option off that remains so; with it on, writeToOutput receives FSpool, offset 0 and length 10, and the same pkvrSuccess is returned. If the result is pkvrInvalidSignature for those 10 bytes, the caller gets that result and no output, whichever way the option is set.

The reset method promises to put the instance back to its defaults, so it has to clear the new setting as well, and its comment should say so. The field needs no initializer, since false is the Java default. Tests should pin down four things: no output by default, the exact content written once on success with the option on, nothing written for a tampered signature or an empty spool, and the option reading false after a reset. Whether a given provider returns the content at all is up to that provider, so the test is best run against a stub that returns known bytes.

@@ -20,6 +20,30 @@
    * update or final call appends to its end.
    */
   protected byte[] FSpool;
+
+  /**
+   * When set, a successful verification also writes the spool to the output. It is off by default,
+   * so that verification gives only a result.
+   */
+  protected boolean FWriteVerifiedData;
+
+  /**
+   * Tells whether the content returned by the provider is written out after a successful
+   * verification.
+   */
+  public boolean getWriteVerifiedData()
+  {
+    return FWriteVerifiedData;
+  }
+
+  /**
+   * Turns the writing of verified content on or off. The value is read when a verification
+   * completes, and an output must be set up for that operation if it is on.
+   */
+  public void setWriteVerifiedData(boolean value)
+  {
+    FWriteVerifiedData = value;
+  }
 
   /**
    * Adds the hash algorithm to the context properties, as the OID for FHashAlg, after whatever the
@@ -279,6 +303,13 @@
     TElCustomCryptoContext[] contextRef = new TElCustomCryptoContext[] { FContext };
     releasingProvider.releaseCryptoContext(contextRef);
     FContext = contextRef[0];
+    // Content is handed out only if the signature is valid. The context is already released here,
+    // so a failing write cannot leave it open.
+    if (FWriteVerifiedData && Result == TSBPublicKeyVerificationResult.pkvrSuccess)
+    {
+      if (FSpool != null && FSpool.length > 0)
+        writeToOutput(FSpool, 0, FSpool.length);
+    }
     return Result;
   }
 
@@ -360,10 +391,11 @@
 
   /**
    * Puts the instance back to its defaults: binary input and output encoding, input treated as a
-   * hash already, and hash algorithm 28940.
+   * hash already, hash algorithm 28940, and verified content not written to the output.
    */
   protected void reset()
   {
+    FWriteVerifiedData = false;
     FInputIsHash = true;
     FInputEncoding = TSBPublicKeyCryptoEncoding.pkeBinary;
     FOutputEncoding = TSBPublicKeyCryptoEncoding.pkeBinary;
